PermissionRequest sets its final fields in two separate constructors, one fed from the Builder and one from a Parcel. Any new field therefore has to be assigned in both. The Parcel path also spells out the int-as-boolean encoding inline and reads the trailing persistent flag through an awkward try/catch/finally around a temporary variable. The Builder's main constructor restates defaults that Java already provides. I want one place where a request's fields get assigned, with the parcel encoding written once. The wire format, the defaults and all caller-visible behaviour must stay exactly as they are.

Today a request can come into existence in two ways. The Builder path copies every Builder field into the request in the internal constructor. The Parcel constructor assigns the same final fields again by hand, reading them in the order writeToParcel writes them. The two lists of assignments have to stay in step. A field added to the Builder and copied in the internal constructor, but forgotten in the Parcel constructor, is a compile error only because the fields are final. It is the duplication itself that makes each new option twice the work, and the read order ends up buried among direct field assignments.

The boolean encoding is also repeated. writeToParcel writes implicit, showAsDialog and allowSkip with the same value ? 1 : 0 expression. The Parcel constructor reads each one back with in.readInt() == 1. The persistent flag is the exception: it goes out as a byte and comes back through a try block that sets a local p, an empty catch, and a finally that assigns persistent = p. That works, but it takes a lot of lines for "read a byte, false if that fails".

The Builder's main constructor has a smaller version of the same problem. It explicitly sets implicit and persistent to false and mIconId, titleResId and subtitleResId to 0. Those are the values the fields already hold. Only subject = "" is a real default. It also copies the list with the raw type new ArrayList(permissions), which compiles with an unchecked warning for no reason.

My approach is to let the Parcel path build a Builder and then go through the internal constructor. The Parcel constructor becomes this(readBuilder(in)). A static readBuilder fills a Builder from the parcel in exactly the current read order: implicit, subject, pending intent, intent, permissions, the three ids, showAsDialog, allowSkip, persistent. After that, PermissionRequest(Builder builder) is the only place the request's final fields are assigned. Calling a static method inside this(...) is legal because it touches no instance state. Since readBuilder returns a Builder, the call resolves to the Builder constructor with no ambiguity against the Parcel one.

For readBuilder to create a Builder without a context or listener, I need a private no-argument Builder constructor. The public constructors throw on a null context or listener, and that check must stay for callers. A private constructor that does nothing leaves mContext and listener null. That matches what the Parcel constructor does today, where both are set to null explicitly. It also still fits the CREATOR's doc comment, which says the receiving side must set them again. The outer class can call a private constructor of its nested class, so nothing has to be widened. Code elsewhere in the package that does new PermissionRequest.Builder(permissionRequest) and then sets context and listener keeps working, because that constructor is untouched.

I considered the other direction: leaving the Parcel constructor in place and merely pulling the boolean reads into helpers. That would shorten the code but keep two places that assign every final field, which is the real weakness. I also considered removing the fromParcel and newRequestArray members on the CREATOR. They are not part of this problem, so they stay.

For the encoding, I add writeFlag and readFlag as private static helpers for the int-encoded booleans. I also add readTrailingFlag for the persistent byte. readTrailingFlag returns in.readByte() != 0 inside a try and returns false from the catch of Exception. That is logically identical to the old (in.readByte() == 0) ? false : true plus the fallback. The byte write in writeToParcel stays as it is, because the wire format must not change. persistent stays a byte at the end, the others stay ints, and 1 still means true on read for the ints. The comments about read order and about the persistent fallback move to readBuilder, so they still describe real code.

In the Builder, subject gets its "" default at the declaration. The main constructor keeps only the null checks, the context and listener assignments, and the list copy, now written as new ArrayList<RuntimePermission>(permissions). The comment explaining why the list is copied stays next to it, because the reason still holds: the single-permission constructor passes an immutable singletonList, and addPermission must be able to add to the copy. The field initializer also runs for the new private constructor, but readBuilder overwrites subject with whatever readString returns. If that is null, the request's subject is null, as it is today.

Here is a Builder example. For new Builder(ctx, Collections.singletonList(camera), listener).build(), both the present and the new code yield subject "", implicit false, persistent false, icon, title and subtitle ids 0, showAsDialog true, allowSkip false, and a fresh mutable list holding camera. The only difference is where the "" comes from.

Here is a parcel example. Take a request written with implicit true, subject "Camera", no pending intent or intent, one permission, ids 5, 6 and 7, showAsDialog false, allowSkip true and persistent true. The parcel holds int 1, the string, two null parcelables, the typed list, ints 5, 6, 7, 0, 1, then byte 1. The present constructor reads back implicit true, subject "Camera", ids 5, 6 and 7, showAsDialog false (0 is not 1), allowSkip true and persistent true, with context and listener null. readBuilder performs the same reads in the same order into the Builder, and the internal constructor copies them over, giving the same values. Context and listener come from the private constructor, so they are also null. If readByte throws for the last field, both versions give persistent false.

Some edge cases need checking. The runtimePermissions list for a parcelled request is still a new ArrayList that readTypedList fills, now reached through the builder field rather than a final field. showAsDialog's Builder default of true is always overwritten on this path, so the default cannot leak into a parcelled request. Order of evaluation matters most. Every read in readBuilder is its own statement, in the same sequence as before, so no reordering can creep in through argument evaluation.

A test should round-trip a request through a Parcel with every flag set to each value and check all getters, including that getContext and getListener are null afterwards. It should also check a parcel that ends right after the allowSkip int, which should produce isPersistent false. Finally, it should check that a request built from the single-permission constructor still accepts addPermission and reports subject "" and zero ids.

@@ -21,7 +21,7 @@
         Context mContext;
         boolean implicit;
         boolean persistent;
-        String subject;
+        String subject = "";
         List<RuntimePermission> runtimePermissions;
         PermissionListener listener;
         PendingIntent pendingIntent;
@@ -33,6 +33,13 @@
         boolean allowSkip;
 
         /**
+         * Internal constructor used when restoring a request from a Parcel; context and listener
+         * stay null.
+         */
+        private Builder() {
+        }
+
+        /**
          * Create a PermissionRequest builder with the provided params
          */
         public Builder(Context context, List<RuntimePermission> permissions, PermissionListener listener) {
@@ -43,15 +50,8 @@
 
             this.mContext = context;
             this.listener = listener;
-            this.implicit = false;
-            this.persistent = false;
-            this.subject = "";
             // The list is copied so later addPermission calls never change the caller's list.
-            this.runtimePermissions = new ArrayList(permissions);
-
-            this.mIconId = 0;
-            this.titleResId = 0;
-            this.subtitleResId = 0;
+            this.runtimePermissions = new ArrayList<RuntimePermission>(permissions);
         }
 
         /**
@@ -247,7 +247,7 @@
 
     };
 
-    /* internal constructor */
+    /* internal constructor; the only place the request's fields are assigned */
     private PermissionRequest(Builder builder) {
         this.subject = builder.subject;
         this.mContext = builder.mContext;
@@ -264,35 +264,50 @@
         this.allowSkip = builder.allowSkip;
     }
 
-    /* Construct a request from an existing Parcel. */
+    /* Construct a request from an existing Parcel; context and listener are left null. */
     private PermissionRequest(Parcel in) {
-        this.mContext = null;
-        this.listener = null;
-
-        // Reads must follow exactly the order of writeToParcel: implicit, subject, pending intent,
-        // intent, permissions, three ids, showAsDialog, allowSkip, persistent.
-        implicit = (in.readInt() == 1);
-        subject = in.readString();
-        pendingIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
-        mIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
-        runtimePermissions = new ArrayList<RuntimePermission>();
-        in.readTypedList(runtimePermissions, RuntimePermission.CREATOR);
-        mIconId = in.readInt();
-        titleResId = in.readInt();
-        subtitleResId = in.readInt();
-        showAsDialog = (in.readInt() == 1);
-        allowSkip = (in.readInt() == 1);
-
-        boolean p = false;
+        this(readBuilder(in));
+    }
+
+    /**
+     * Read the parcelled fields into a Builder. Reads must follow exactly the order of
+     * writeToParcel: implicit, subject, pending intent, intent, permissions, three ids,
+     * showAsDialog, allowSkip, persistent.
+     */
+    private static Builder readBuilder(Parcel in) {
+        final Builder builder = new Builder();
+        builder.implicit = readFlag(in);
+        builder.subject = in.readString();
+        builder.pendingIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
+        builder.mIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
+        builder.runtimePermissions = new ArrayList<RuntimePermission>();
+        in.readTypedList(builder.runtimePermissions, RuntimePermission.CREATOR);
+        builder.mIconId = in.readInt();
+        builder.titleResId = in.readInt();
+        builder.subtitleResId = in.readInt();
+        builder.showAsDialog = readFlag(in);
+        builder.allowSkip = readFlag(in);
         // persistent is the last field; if it cannot be read the request is treated as
         // non-persistent.
+        builder.persistent = readTrailingFlag(in);
+        return builder;
+    }
+
+    /* Booleans other than persistent are parcelled as an int, 1 meaning true. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /* Read the trailing persistent byte; readByte can throw, fall back to non-persistent. */
+    private static boolean readTrailingFlag(Parcel in) {
         try {
-            // readByte can throw; fall back to non-persistent
-            p = ((in.readByte() == 0) ? false : true);
+            return in.readByte() != 0;
         } catch (final Exception e) {
-
-        } finally {
-            persistent = p;
+            return false;
         }
     }
 
@@ -400,7 +415,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(implicit ? 1 : 0);
+        writeFlag(out, implicit);
         out.writeString(subject);
         out.writeParcelable(pendingIntent, 0);
         out.writeParcelable(mIntent, 0);
@@ -408,8 +423,8 @@
         out.writeInt(mIconId);
         out.writeInt(titleResId);
         out.writeInt(subtitleResId);
-        out.writeInt(showAsDialog ? 1 : 0);
-        out.writeInt(allowSkip ? 1 : 0);
+        writeFlag(out, showAsDialog);
+        writeFlag(out, allowSkip);
         // Written last as a byte so readers that stop earlier still read all other fields
         // correctly.
         out.writeByte((byte) (persistent ? 1 : 0));
